The background loader in BgFrameLayout has no notion of "the current image". If the URI is set again before the first load finishes, which happens with recycled list items, the older request still runs. When it finishes last, its bitmap replaces the newer one, so the view can show the wrong background. A load also keeps going after the view leaves the window and then sets a background on a detached view. Only the most recently requested image should ever become the background. A load interrupted by detaching should resume when the view is attached again.

Today `setImageUri` builds an `ImageRequest` and fetches it through `Fresco.getImagePipeline().fetchDecodedImage(request, this)`. It subscribes an anonymous `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService` and then forgets the data source entirely. The subscriber's `onNewResultImpl` sets the background whenever a usable bitmap arrives. Nothing ties that bitmap to the call that asked for it, and `onFailureImpl` is empty.

That is the cause of the problem. Each call starts an independent fetch and every one of them is allowed to write the background. Take `setImageUri("a")` followed quickly by `setImageUri("b")`, where "a" is uncached and "b" is already in memory. Under the present lines "b" is applied at once, then "a" arrives later and overwrites it, so the view ends up showing "a". The second weakness has the same cause. When the view is detached while a fetch is in flight, nothing cancels it. The decoded bitmap is still wrapped in a `BitmapDrawable` and set on a view nobody sees, and the request keeps using the pipeline for no one.

The fix is to give the view a single pending load. I keep the data source of the latest fetch in a field, `mPendingDataSource`, and the URI it belongs to in `mPendingUri`. At the start of `setImageUri` any still-running data source is closed. In Fresco, closing a data source cancels its request and stops further results from being delivered to subscribers. The new source is then stored in the field. In the subscriber I compare the data source captured by the closure against the field and drop the result if they differ. Closing should already prevent delivery, so this comparison is a second line of defence, and it costs nothing.

I considered simply capturing the URI and comparing strings instead of keeping the data source. That handles ordering, but it cannot cancel anything, and the same URI set twice would be indistinguishable. Keeping the data source gives cancellation and identity in one field, so it is the better choice.

The pending state must be cleared when a load ends. In `onNewResultImpl` I check `dataSource.isFinished()`. `onNewResultImpl` receives only the bitmap, so I check the source captured by the closure, and it is finished when this is the final result. A progressive intermediate result therefore keeps the load pending and still updates the background, while the final result clears both fields. I clear the state even when the final bitmap is null or recycled, because the load is over either way. In `onFailureImpl` I clear both fields too, but only when the failing source is still the pending one. That anonymous method's parameter is also named `dataSource`, so it shadows the local. This is legal for an anonymous class and refers to the same object. A failed load is not retried, which matches the existing rule that a failure leaves the background as it was.

Detaching calls the same cancel helper from `onDetachedFromWindow`, but it keeps `mPendingUri`. `onAttachedToWindow` restarts the load with `setImageUri(mPendingUri)` only when a URI is remembered and no data source is running. This handles the common order of binding a URI first and attaching afterwards. In that case the fetch is already running, so the attach does nothing and no request is duplicated. If the view is detached halfway and then reattached, say after scrolling out and back, the same URI is fetched again. The resize options are then computed from whatever layout params exist at that point, so they may differ from the first attempt.

The behaviour change is that callers now get "last call wins" semantics. A view detached before its image arrives also no longer gets its background until it is attached again. I think that is the intended behaviour for a view, but it is visible, so I mention it in the class comment. The local `dataSource` becomes `final` so the anonymous subscriber can refer to it on any Java level. The existing class comment says only that a failed load leaves the background alone, so I extend it to describe the new rules. All of this assumes `setImageUri` and the callbacks run on the UI thread. The immediate UI executor and the view lifecycle methods make that true for the callbacks, and callers very probably call the setter from the UI thread too.

A test should pin down the ordering case. Set two URIs, let the first complete after the second, and assert that the background comes from the second and that the first data source was closed. It should also cover detaching with a load pending: the source is closed, no background is set, and reattaching issues one new fetch for the same URI. Finally, after a completed or failed load, reattaching must not fetch again.

@@ -2,7 +2,9 @@
  * Loads an image through Fresco's image pipeline and sets the decoded bitmap as the layout's
  * background. When the layout's size is known from its LayoutParams, the request asks for a
  * matching decode size. The result arrives on the UI thread through a bitmap subscriber. A failed
- * load leaves the background as it was.
+ * load leaves the background as it was. Only the most recent uri may set the background: a newer
+ * call cancels a load that is still running. Detaching the view cancels its pending load, and
+ * attaching it again restarts that load for the same uri.
  */
 package com.gr.hj.widget;
 
@@ -27,6 +29,11 @@
 import com.gr.hj.utils.Utils;
 
 public class BgFrameLayout extends FrameLayout {
+    // The fetch still running for the latest uri, or null when none is in flight.
+    private DataSource<CloseableReference<CloseableImage>> mPendingDataSource;
+    // The latest uri whose image has not arrived yet, kept so a detach can resume it later.
+    private String mPendingUri;
+
     public BgFrameLayout(Context context) {
         super(context);
     }
@@ -40,6 +47,10 @@
     }
 
     public void setImageUri(String uri) {
+        // A newer uri replaces any load still running, so a slow earlier image can no longer
+        // arrive after it and overwrite the newer background.
+        cancelPendingLoad();
+        mPendingUri = uri;
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
         // A resize hint is added only when the height is fixed. If both sizes are positive they
         // are used as they are. A MATCH_PARENT width uses the display width, so MATCH_PARENT × 300
@@ -54,10 +65,19 @@
         ImageRequest request = imageRequestBuilder.build();
 
         // The view is passed as the caller context of the fetch.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        mPendingDataSource = dataSource;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                // Results of a load that a newer uri or a detach has replaced are dropped.
+                if (dataSource != mPendingDataSource) {
+                    return;
+                }
+                if (dataSource.isFinished()) {
+                    mPendingDataSource = null;
+                    mPendingUri = null;
+                }
                 // A null or recycled bitmap is skipped. Otherwise it goes through Utils.fromFresco
                 // before being wrapped as the background.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -67,8 +87,34 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                // A failed load is not retried on the next attach.
+                if (dataSource == mPendingDataSource) {
+                    mPendingDataSource = null;
+                    mPendingUri = null;
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by a detach is started again for the same uri.
+        if (mPendingUri != null && mPendingDataSource == null) {
+            setImageUri(mPendingUri);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingDataSource != null) {
+            mPendingDataSource.close();
+            mPendingDataSource = null;
+        }
+    }
 }
